The craftability check calls `Ingredient.test` again and again on the same slot stacks within a single call. It tests them once while gathering, once per ingredient while counting candidates, and then inside every frame of the backtracking search. Tag-based ingredients make each test relatively costly. The check runs on both client and server whenever recipe-book state is refreshed, so this repeated work adds up. Each stack should be matched against each ingredient at most once per call, and impossible recipes should be rejected sooner where the counts already allow it. Every result must stay exactly as it is today.

Today `canCraft` gathers the non-empty ingredients into `workspace.ingredients` and then walks the menu's slots. For each slot stack it runs `Ingredient.test` until the first ingredient that accepts it, purely to decide whether the stack is useful. The stack is then stored in `workspace.stacks` with a usable count of `Math.min(stack.m_41613_(), ingredientCount)`. After the capacity check, a second nested loop calls `test` for every ingredient against every gathered stack to fill `workspace.candidates`.

After that, `assign` runs. Every frame of the recursion calls `ingredient.test(workspace.stacks[i])` for each stack that still has count left. The answer to "does ingredient j accept stack i" never changes during a call, yet it is recomputed in all three phases. In the search it is recomputed once per visited frame. With nine ingredients and many partially overlapping stacks, the backtracking can revisit the same pair a great many times. Each visit pays the full cost of an ingredient test, which walks the ingredient's item list and compares items and possibly tags.

The fix I want is to compute the match relation once and keep it in a compact form. Since `workspace.ingredients` holds at most nine entries, the set of ingredients a stack satisfies fits in the low nine bits of an int. While gathering, I test every ingredient against the stack, not just until the first hit, and set bit j when ingredient j accepts it. A stack is useful exactly when that mask is non-zero, which is the same condition the current `useful` flag expresses. Non-matching stacks already cost `ingredientCount` tests today because the break never fires for them. For matching stacks I trade the early break for a bounded number of tests, and in exchange every later phase stops calling `test` entirely.

With the mask in hand, the candidate counts can be built in the same pass. Each bit set in a gathered stack's mask increments `workspace.candidates` for that ingredient. The separate ingredient-by-stack loop shrinks to filling `order` and checking for a zero count. The increment only happens after the `usableCount <= 0` guard. That keeps the counts over exactly the stacks that were gathered, which is what the old loop counted. Because `candidates` is now accumulated rather than assigned, it has to be zeroed for the first `ingredientCount` entries at the start of every call. The per-thread array carries values over from the previous call.

In `assign`, the ingredient lookup becomes a single bit, `1 << workspace.order[orderIndex]`, and the match check becomes `(workspace.masks[i] & bit) == 0`. The reservation logic, the restore of `counts` after both outcomes, and the stack iteration order stay as they are. The search therefore visits the same assignments in the same order and returns the same answer, only without calling into the ingredient.

Once the search reads masks, nothing after gathering needs the `ItemStack` references. I replace the `stacks` array with an int `masks` array of the same size, and `ensureStackCapacity` grows `masks` and `counts` together. A side benefit is that the workspace no longer holds any stack references, so `clear` only needs to null the ingredients. I change its private signature to take just `ingredientCount` and update its three call sites. The comment above the final call mentions keeping the menu's stacks reachable, and that would become false, so I correct it to speak only of ingredients. The header comment also describes collecting the matching slot stacks, and I rewrite it to describe the masks.

The mask also allows a tighter cap on each stack's usable count. Each ingredient takes one item, and a stack can only give items to ingredients it matches. So no assignment ever draws more than `Integer.bitCount(mask)` items from it. Capping at `Math.min(stack.m_41613_(), Integer.bitCount(mask))` instead of at `ingredientCount` cannot change feasibility. Any assignment the old counts allowed uses at most that many items from the stack, so the new counts allow it too, and the reverse holds trivially.

The capacity sum gets smaller, though. Whenever the new sum falls below `ingredientCount`, no assignment can exist, because the items actually used can never exceed the sum of these caps. In those cases the old code reached the same false answer later, through the candidate check or the search. The comment explaining the cap needs a new example, since "64 with 3 ingredients counts as 3" no longer describes the rule.

Here is one example. Take a three-ingredient recipe with an ingot at index 0 and sticks at indices 1 and 2, and a menu with a single stack of 64 sticks. Under the present lines, the stick stack is useful after two tests and gets usable count `min(64, 3) = 3`, so the capacity is 3 and passes. The candidate loop then makes one more test and finds zero candidates for the ingot, returning false. Under the new lines, the stack gets mask `0b110` after three tests and usable count `min(64, 2) = 2`. The capacity of 2 is below 3, so the call returns false straight from the capacity check. The answer is the same with the same number of tests.

Here is a second example. Take a recipe of two identical stick ingredients and a menu with two slots of one stick each. Today the gathering makes two tests (each stack breaks on ingredient 0), the candidate loop makes four, and `assign` makes at least two more on the successful path. Under the new code, each stack is tested twice to get mask `0b11` and count `min(1, 2) = 1`. The candidates come out as 2 and 2, and the search succeeds with only bit checks. That is four tests in total instead of eight or more, and the saving grows with recipe size and the amount of backtracking.

I consider caching match results across calls, keyed by item, but that would bring in invalidation concerns when tags reload. It would also turn a per-call computation into shared state, which the per-thread workspace deliberately avoids. I also consider merging stacks of the same item, but equal masks do not imply equal stacks, and it adds bookkeeping for little gain. The per-call mask captures nearly all the repeated work with a local change.

Among the edge cases, nine ingredients need bits 0 through 8, well within an int, and the existing rejection of a tenth ingredient guarantees that bound. A stack whose `m_41613_` is zero or negative still hits the `usableCount <= 0` guard and is skipped without touching the candidate counts. The result slot and empty stacks are skipped before any test, as now. The early returns after gathering still clear the ingredient references.

A test should pin down that the existing cases in `RulesTest` keep their outcomes. That includes the ten-ingredient recipe and the empty recipe, both returning false. I would add a case where one large stack matches only some of the ingredients and the rest are missing. That case exercises the tighter capacity rejection. I would also add a case where backtracking is required, such as one stack matching two ingredients and another matching only one of them, to confirm the mask-driven search still finds the assignment.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the items in a recipe-book menu's slots can cover every non-empty ingredient of
  * a recipe at once, with each ingredient using one item. canCraft gathers up to nine ingredients
- * and collects the matching slot stacks, capping each stack's usable count. It rejects early when
- * total capacity is too small or an ingredient has no candidate, then orders ingredients by fewest
- * candidates and runs the backtracking assign. Scratch arrays live in a per-thread Workspace that
- * is reused across calls, so arrays are only allocated when a menu has more slots than the stack
- * arrays hold.
+ * and tests each slot stack against every ingredient exactly once, recording the matches as a bit
+ * mask and capping each stack's usable count. It rejects early when total capacity is too small or
+ * an ingredient has no candidate, then orders ingredients by fewest candidates and runs the
+ * backtracking assign, which reads only the masks. Scratch arrays live in a per-thread Workspace
+ * that is reused across calls, so arrays are only allocated when a menu has more slots than the
+ * stack arrays hold.
  */
 package dev.ixlero.recipe;
 
@@ -50,6 +51,10 @@
         // The full slot count is an upper bound on the stacks kept, because the slot at resultSlot
         // and non-matching stacks are skipped.
         workspace.ensureStackCapacity(menu.f_38839_.size());
+        // Candidate counts are accumulated while gathering, so the reused array starts from zero.
+        for (int j = 0; j < ingredientCount; j++) {
+            workspace.candidates[j] = 0;
+        }
         int stackCount = 0;
         int capacity = 0;
         int resultSlot = menu.m_6636_();
@@ -62,48 +67,47 @@
             if (stack == null || stack.m_41619_()) {
                 continue;
             }
-            boolean useful = false;
+            // Each ingredient is tested against the stack exactly once here. Bit j of mask is set
+            // when ingredient j accepts the stack, so nothing later in the call tests it again.
+            int mask = 0;
             for (int j = 0; j < ingredientCount; j++) {
                 if (workspace.ingredients[j].test(stack)) {
-                    useful = true;
-                    break;
+                    mask |= 1 << j;
                 }
             }
-            if (!useful) {
+            if (mask == 0) {
                 continue;
             }
-            // No ingredient takes more than one item, so a stack can serve at most ingredientCount
-            // ingredients; for example, a value of 64 from m_41613_ with 3 ingredients counts as
-            // 3.
-            int usableCount = Math.min(stack.m_41613_(), ingredientCount);
+            // No ingredient takes more than one item, so a stack can serve at most the ingredients
+            // it matches; for example, a value of 64 from m_41613_ matching 2 of 3 ingredients
+            // counts as 2.
+            int usableCount = Math.min(stack.m_41613_(), Integer.bitCount(mask));
             if (usableCount <= 0) {
                 continue;
             }
-            workspace.stacks[stackCount] = stack;
+            workspace.masks[stackCount] = mask;
             workspace.counts[stackCount] = usableCount;
             stackCount++;
             capacity += usableCount;
+            for (int j = 0; j < ingredientCount; j++) {
+                if ((mask & (1 << j)) != 0) {
+                    workspace.candidates[j]++;
+                }
+            }
         }
         // Each ingredient needs its own item, so too few usable items rules the recipe out without
         // a search; for example, 4 ingredients against two stacks capped at 1 each gives 2 < 4.
         if (capacity < ingredientCount) {
-            workspace.clear(stackCount, ingredientCount);
+            workspace.clear(ingredientCount);
             return false;
         }
 
-        // Counts the gathered stacks that match each ingredient. If any ingredient matches none,
-        // the recipe is impossible and the search is skipped.
+        // The counts of gathered stacks matching each ingredient were built with the masks. If
+        // any ingredient matches none, the recipe is impossible and the search is skipped.
         for (int i = 0; i < ingredientCount; i++) {
             workspace.order[i] = i;
-            int candidates = 0;
-            for (int j = 0; j < stackCount; j++) {
-                if (workspace.ingredients[i].test(workspace.stacks[j])) {
-                    candidates++;
-                }
-            }
-            workspace.candidates[i] = candidates;
-            if (candidates == 0) {
-                workspace.clear(stackCount, ingredientCount);
+            if (workspace.candidates[i] == 0) {
+                workspace.clear(ingredientCount);
                 return false;
             }
         }
@@ -124,8 +128,8 @@
 
         boolean result = assign(0, ingredientCount, stackCount, workspace);
         // References are cleared whatever the outcome, so the per-thread arrays do not keep this
-        // menu's stacks and ingredients reachable between calls.
-        workspace.clear(stackCount, ingredientCount);
+        // menu's ingredients reachable between calls.
+        workspace.clear(ingredientCount);
         return result;
     }
 
@@ -135,9 +139,10 @@
         if (orderIndex >= ingredientCount) {
             return true;
         }
-        Ingredient ingredient = workspace.ingredients[workspace.order[orderIndex]];
+        // The precomputed masks answer every match question, so the search never calls test.
+        int bit = 1 << workspace.order[orderIndex];
         for (int i = 0; i < stackCount; i++) {
-            if (workspace.counts[i] <= 0 || !ingredient.test(workspace.stacks[i])) {
+            if (workspace.counts[i] <= 0 || (workspace.masks[i] & bit) == 0) {
                 continue;
             }
             // Reserving one item before recursing stops later ingredients from reusing it. The
@@ -155,35 +160,33 @@
     }
 
     /**
-     * Ingredients, order and candidates are indexed by ingredient, and stacks and counts by
-     * gathered stack. Only the first ingredientCount or stackCount entries are meaningful within a
-     * call.
+     * Ingredients, order and candidates are indexed by ingredient, and masks and counts by
+     * gathered stack. Bit j of a mask is set when ingredient j accepts that stack; nine
+     * ingredients fit in an int. Only the first ingredientCount or stackCount entries are
+     * meaningful within a call.
      */
     private static final class Workspace {
         private final Ingredient[] ingredients = new Ingredient[9];
         private final int[] order = new int[9];
         private final int[] candidates = new int[9];
-        private ItemStack[] stacks = new ItemStack[48];
+        private int[] masks = new int[48];
         private int[] counts = new int[48];
 
         private void ensureStackCapacity(int required) {
-            if (required <= this.stacks.length) {
+            if (required <= this.masks.length) {
                 return;
             }
             // Grows to at least double; for example, 48 entries and a 63-slot menu give 96. Old
             // contents are dropped, which is fine because the arrays are refilled on every call.
-            int newCapacity = Math.max(required, this.stacks.length * 2);
-            this.stacks = new ItemStack[newCapacity];
+            int newCapacity = Math.max(required, this.masks.length * 2);
+            this.masks = new int[newCapacity];
             this.counts = new int[newCapacity];
         }
 
         /**
          * Only references are nulled; the int arrays are overwritten on the next call.
          */
-        private void clear(int stackCount, int ingredientCount) {
-            for (int i = 0; i < stackCount; i++) {
-                this.stacks[i] = null;
-            }
+        private void clear(int ingredientCount) {
             for (int i = 0; i < ingredientCount; i++) {
                 this.ingredients[i] = null;
             }
